Card presenters have no single way to learn that the card they were holding is gone, or why. A pause, a stop, a removal and a plain request to hide all end in the same HIDDEN state, and a dismissal by the user takes a separate path. A subclass that wants to react has to override several methods and work out the cause itself. Subclasses should be told once for each card that goes away, with the card and the cause. Subclasses that do not care must behave exactly as they do now.

A card leaves this presenter in two places. One is hide(), which sets HIDDEN, hands the card to the card source when ownsCard is true, and clears the field. The other is the dismissal handler, which sets DISMISSED and clears the field without going through hide() at all. Both do the bookkeeping correctly, but neither tells a subclass that the card it was working with is gone.

The loss of information is worst in hide(). The pause, stop and remove hooks each call it with no argument, so by the time the state changes, all three look the same as a subclass calling hide() for its own reasons. HIDDEN versus DISMISSED is the only distinction that survives. A subclass that wants to keep its progress on a pause but discard it on a removal has to override each hook, check whether super accepted the event, and note whether a card was held beforehand, because the hooks return true whether or not hide() found anything to hide.

What I want is one overridable method, onCardGone, called with the card that was held and a GoneReason. The reasons follow the paths that exist today: REQUESTED for a direct hide(), PAUSED, STOPPED and REMOVED for the three hooks, and DISMISSED for the user's back button. Its default body is empty, so a subclass that ignores it sees no difference in state, release or return values.

The obvious way to carry the reason is an overload of hide() that takes it, with the hooks calling the overload. I decide against that. hide() is protected and not final, so some subclass probably overrides it to do its own cleanup before calling super. If the hooks moved to a different method, such an override would silently stop running on pause, stop and removal, which is a far worse outcome than the gap I am closing.

So the hooks keep reaching hide(), through a small private helper, hideBecause. It stores the reason in a private field, calls hide(), and puts the field back to REQUESTED in a finally block. An override of hide() still runs, and when it calls super the base method reads the right reason. The finally block matters because an override may return early, hide() may find no card, or the release may throw. In each of those cases a stale PAUSED must not stick to a later direct call.

Making each hook call onCardGone itself after hide() returns true is another option. It falls short because a direct hide() would then go unreported, unless hide() also reported and the hooks somehow suppressed that. It also leaves the hooks trusting the return value of an overridable method. Reporting from inside hide(), at the point where the card is actually cleared, gives one report per card with no extra bookkeeping.

The order inside hide() needs care. I keep the card in a local before anything else happens, then leave the existing sequence alone: state, release, clear, reset of ownsCard. Only then does onCardGone run. At that point the presenter no longer holds a card and ownsCard is true again, so an implementation sees a settled presenter. The card it receives may already be back with the card source, so the documentation says it is for identification and should not be shown again.

Take a presenter holding card A with ownsCard true, and let the base class accept a pause. Today the state becomes HIDDEN, A goes to releaseCard, card becomes null and onCardPaused returns true, with nothing to say that a pause was the cause. With the new behaviour all of that still happens, and onCardGone receives A and PAUSED just before onCardPaused returns. If a stop follows, hide() finds card null and returns false, so there is no second report, while onCardStopped still returns true when the base class accepts it.

That example also shows a consequence worth stating. The reason names the event that actually took the card, not the last event in the sequence. A screen that pauses and then stops most likely reports PAUSED, and STOPPED appears only when a card was still held at the stop. I think that is the honest answer, and the wording on the reasons says so.

Now let the user dismiss card A while isStateStartedOrResumed() is true. Today the state becomes DISMISSED, the field is cleared, and onDismissFailed() runs. Afterwards the same steps happen, with onCardGone receiving A and DISMISSED between the clearing and onDismissFailed(). I put the report first because onDismissFailed() leads into failure handling, which may move the presenter on to something else, and the subclass should hear about the old card before that.

When the dismissal arrives while the base state is neither started nor resumed, the present code keeps the card and still runs onDismissFailed(). I leave that as it is. The card is still held, so reporting it as gone would be false, and whichever hide() lets go of it later reports it with its own reason. This keeps the rule simple: a report means the field has just been cleared.

The two paths could also overlap. Releasing a card probably dismisses its fragment, and that dismissal may come back to the handler. The handler already ignores a dismissal when card is null or the state is not SHOWING, and hide() sets HIDDEN before it releases, so the returning dismissal is dropped and the card is reported only once. Since that guard now protects the report as well, I extend the comment above it to say why the order matters. The comment at the top of the class gains a sentence on reporting for the same reason.

A card that is not owned still counts. If a subclass clears ownsCard and calls hide() on card B, the release is skipped as before, and onCardGone receives B and REQUESTED. From the presenter's side the card is gone either way, and the subclass that gave up ownership already knows it was not released. I do not add a parameter for that.

Tests should drive a small concrete subclass that records its calls. They should pin down one report for each of the five reasons, no report when no card is held, one report for a pause followed by a stop, and REQUESTED for a direct hide() after a pause that found no card. They should also check that an overridden hide() still runs from all three hooks, that an unowned card is reported but not released, that onCardGone precedes onDismissFailed(), and that a dismissal outside the started or resumed state reports nothing. It also remains to check that no existing subclass already has a method called onCardGone with the same parameters.

@@ -2,8 +2,9 @@
  * Base for presenters that hold one card. show() marks the presenter SHOWING only when no card is
  * held yet, and subclasses then obtain the card. hide() hands an owned card back to the card
  * source and clears it. The stop, remove and pause hooks call hide() once the base class accepts
- * them. Subclasses share the state and ownsCard fields, and may clear ownsCard so that hide()
- * skips releasing the card.
+ * them. A card let go by hide() or by the user's dismissal is reported once to onCardGone(),
+ * together with the reason. Subclasses share the state and ownsCard fields, and may clear
+ * ownsCard so that hide() skips releasing the card.
  */
 package tv.belsario.repackaged;
 
@@ -33,6 +34,23 @@
         }
     }
 
+    /**
+     * Why a held card went away. It names the event that actually took the card, so a pause
+     * followed by a stop is reported as PAUSED only.
+     */
+    protected enum GoneReason {
+        // hide() was called directly
+        REQUESTED,
+        // hidden by onCardPaused()
+        PAUSED,
+        // hidden by onCardStopped()
+        STOPPED,
+        // hidden by onCardRemoved()
+        REMOVED,
+        // the user pressed the back button
+        DISMISSED
+    }
+
     protected Card card;
 
     protected CardState state;
@@ -42,6 +60,12 @@
      * set it back to true.
      */
     protected boolean ownsCard;
+
+    /**
+     * The reason hide() reports to onCardGone. It differs from REQUESTED only while
+     * hideBecause() is running.
+     */
+    private GoneReason hideReason = GoneReason.REQUESTED;
 
     protected void setState(CardState newState) {
         state = newState;
@@ -65,14 +89,22 @@
         }
     }
 
+    /**
+     * Lets go of the held card, releasing it first if it is owned, and then reports it to
+     * {@link #onCardGone}.
+     *
+     * @return true if a card was held.
+     */
     protected boolean hide() {
         if (card == null) {
             return false;
         } else {
+            Card goneCard = card;
             setState(CardState.HIDDEN);
             if (ownsCard) CardManager.getCardSource().releaseCard(card);
             card = null;
             ownsCard = true;
+            onCardGone(goneCard, hideReason);
             return true;
         }
     }
@@ -80,7 +112,7 @@
     @Override
     protected boolean onCardStopped() {
         if (super.onCardStopped()) {
-            hide();
+            hideBecause(GoneReason.STOPPED);
             return true;
         }
         return false;
@@ -89,7 +121,7 @@
     @Override
     protected boolean onCardRemoved() {
         if (super.onCardRemoved()) {
-            hide();
+            hideBecause(GoneReason.REMOVED);
             return true;
         }
         return false;
@@ -98,10 +130,24 @@
     @Override
     protected boolean onCardPaused() {
         if (super.onCardPaused()) {
-            hide();
+            hideBecause(GoneReason.PAUSED);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls hide() so that it reports the given reason. The reason travels in a field rather than
+     * as an argument, so that subclasses overriding hide() are still called.
+     */
+    private void hideBecause(GoneReason reason) {
+        hideReason = reason;
+        try {
+            hide();
+        } finally {
+            // Also reached when no card was held, so the reason never leaks into a later hide().
+            hideReason = GoneReason.REQUESTED;
+        }
     }
 
     @Override
@@ -110,7 +156,8 @@
         Logger.d(tag, "cardWasDismissed(): User pressed the back button");
 
         // Ignores the dismissal when nothing is held, when the presenter is not SHOWING, or when
-        // the dismissed fragment is not the held card.
+        // the dismissed fragment is not the held card. hide() leaves SHOWING before it releases
+        // the card, so a dismissal caused by that release is not reported to onCardGone() again.
         if (card == null || state != CardState.SHOWING) {
             Logger.d(tag, "Got onDismissed when not showing -- perhaps my own hide command");
             return;
@@ -124,11 +171,25 @@
         // onDismissFailed runs afterwards either way.
         if (isStateStartedOrResumed() && card != null) {
             Logger.d(tag, "Dismissing card...");
+            Card goneCard = card;
             setState(CardState.DISMISSED);
             card = null;
+            onCardGone(goneCard, GoneReason.DISMISSED);
         }
 
         onDismissFailed();
+    }
+
+    /**
+     * Called once for each card that hide() or the user's dismissal lets go, after the state is
+     * set and the card field is cleared. After a dismissal, onDismissFailed() still follows.
+     * Does nothing by default.
+     *
+     * @param goneCard the card that was held. It may already be released, so use it only to
+     *                 identify the card and do not show it again.
+     * @param reason   what made the card go away.
+     */
+    protected void onCardGone(Card goneCard, GoneReason reason) {
     }
 
     protected void onDismissFailed() {
